The privacy dialog takes its width only from the current horizontal size of the display, and its header grows with that width. In landscape the dialog is very wide and the header can fill over half the display height, which crowds out the terms and the two buttons. On tablets it is oversized in both orientations. It also keeps its first size when the display rotates while it is open. The dialog should stay a reasonable size on any display, keep its header modest, and follow rotation. Ordinary phones in portrait should look the same as today.

The sizing code in setupViews reads the real display size into screenSize and sets the window width to 85 percent of screenSize.x. It then derives the header height from that width by dividing by 2.616. The window height is WRAP_CONTENT. Nothing in this calculation looks at screenSize.y, and nothing limits the result, so the dialog is only well proportioned when the horizontal side happens to be the short side of a phone.

A 1920 by 1080 px landscape display shows the problem. The present lines give a width of 1632 px, and 1632 / 2.616 truncates to a header of 623 px. That is more than half of the 1080 px available, before any text or button is placed. For a dialog whose whole job is to let someone read the terms and then agree or decline, the decoration must not win over the content.

Tablets have a milder form of the same fault. On a portrait display of 1600 by 2560 px at density 2, the present width is 1360 px, which is 680 dp, and the header is 519 px. In landscape the same device gives 2176 px and a header of 831 px. Lines of text that wide are tiring to read, so I want an absolute limit in dp as well as a relative one.

I therefore base the width on the shorter side of the display, still at 85 percent, and then apply a limit of 420 dp. Using the shorter side means a phone gets the same dialog width in both orientations. The dp limit only matters once 85 percent of the shorter side exceeds 420 dp, which happens above roughly 494 dp. Phones are normally narrower than that, while a 600 dp tablet is clearly above it.

An alternative is to branch on orientation and keep a separate ratio for landscape. I prefer the shorter side, because a single rule covers both orientations and there is no second ratio to tune. Square-like displays, such as an unfolded foldable, also work without a special case, since the dp limit handles them. Moving the numbers into dimension resources would be another option, but the calculation already lives in code and depends on the real display size, so named constants next to it are the smaller step.

The header needs its own limit, because a narrower window alone is not enough in landscape. With a width of 918 px the header would still be 350 px, which is almost a third of a 1080 px display. I cap it at a quarter of screenSize.y, which gives 270 px there. I choose a cap over hiding the header, because the dialog then keeps its look. The cost is that the header no longer has the 2.616 proportion when the cap applies, so how the image scales inside headerIv still has to be checked on a landscape device.

A quarter is also a safe choice for portrait. At 85 percent of the width, the uncapped header is about 0.325 times the display width, so the cap only applies when the height is less than about 1.3 times the width. A portrait display with a 4:3 shape or taller never reaches it. For 1080 by 1920 px at density 3, the dp limit is 1260 px and the header cap is 480 px, so the result is 918 px and 350 px under both the present and the new lines.

For the tablet above, the limit of 420 dp becomes 840 px at density 2. The new width is 840 px in portrait and in landscape, and the header is 321 px in both, because the caps of 640 px and 400 px are not reached. The rotation of a tablet therefore changes nothing about the dialog size, which is the behaviour I want.

The remaining gap is timing. The size is computed only inside setupViews, so a display that rotates while the dialog is open leaves the old numbers in place whenever the activity handles the configuration change itself. If the activity is recreated instead, a new dialog is probably built and measured afresh. I cannot assume which of the two applies, so the dialog should cope with both. To make that possible I move the sizing into a private applyWindowSize function that setupViews calls first, as it does the same work first today.

Dialog has no onConfigurationChanged method to override, so I register a ComponentCallbacks on the dialog's context. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties it to the time the dialog's window exists. This matters because such a registration can be held by the application, and one that was never removed would keep the dialog and its activity alive. The callback posts the resize to the decor view, so the display is read after the current dispatch of the change has finished.

I also call applyWindowSize from onAttachedToWindow. LauncherActivity holds the dialog in a lazy property, so the same instance could be dismissed and shown again, and the display may have rotated in between while no callback was registered. On the first showing this repeats the calculation with the same inputs, and it assigns the same width, height and header size. That small repetition is cheaper than keeping track of whether the size is stale.

The public surface does not change. The constructor and onAgreed keep their form, so LauncherActivity still constructs the dialog with a lambda that forwards the result to its view model. The button and cancel wiring stays in setupViews after the sizing call, and a resize touches only window attributes and header layout parameters, so it never reports a choice. The file header says that setupViews sizes the window, and I correct that statement along with the example comments on the two calculations.

A test should pin the numbers for a few displays: 918 and 350 px for a 1080 by 1920 px portrait phone at density 3, 918 and 270 px for the same phone in landscape, and 840 and 321 px for the tablet in both orientations. Another case should open the dialog in portrait, change the configuration to landscape, let the main looper run, and expect the landscape values without any call to onAgreed. A last case should dismiss the dialog, rotate, show it again and expect the size for the new orientation.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog asks the user to agree to the user agreement and privacy terms. It reports the
- * choice through onAgreed, with true for agree and false for decline or cancel. setupViews sizes
- * the window relative to the screen and wires both buttons. It also turns two string resources
+ * choice through onAgreed, with true for agree and false for decline or cancel. applyWindowSize
+ * sizes the window and its header from the display, and runs again when the configuration changes
+ * while the dialog is shown. setupViews wires both buttons. It also turns two string resources
  * into text with clickable spans that open WebViewActivity with a URL from UrlBuilder.
  */
 package com.pridador.app.view.splash
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
@@ -25,6 +28,18 @@
 import com.pridador.libview.widget.textview.ClickableColorSpan
 
 class PrivacyDialog(context: Context, val onAgreed: (agreed: Boolean) -> Unit) : BaseDialog(context) {
+
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the display is read after the change has been dispatched.
+            window?.decorView?.post { applyWindowSize() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Only the first occurrence of part is linked, and if part is absent the text stays plain. For
@@ -58,7 +73,22 @@
         WebViewActivity.start(context, UrlBuilder.privacyPolicyUrl, "", false, null)
     }
 
-    override fun setupViews() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The display may have rotated since the dialog was last shown.
+        applyWindowSize()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the window and the header for the current display. It is safe to call repeatedly.
+     */
+    private fun applyWindowSize() {
         val window = window
         if (window != null) {
             val windowParams = window.attributes
@@ -67,19 +97,26 @@
             // physical display.
             window.windowManager.defaultDisplay.getRealSize(screenSize)
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // For example, a screen 1080 px wide gives 918 px, with toInt truncating.
-            windowParams.width = (screenSize.x * 0.85).toInt()
+            // The shorter side counts, so a 1080 x 1920 px phone gives 918 px in either
+            // orientation, with toInt truncating. The dp limit takes over on large displays.
+            val shorterSide = minOf(screenSize.x, screenSize.y)
+            val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            windowParams.width = minOf((shorterSide * WIDTH_RATIO).toInt(), maxWidth)
             // Window attributes take effect only when they are assigned back.
             window.attributes = windowParams
 
             val headerIv: View = window.findViewById(R.id.headerIv)
             val iwp = headerIv.layoutParams
             // The header height follows the dialog width. For example, 918 / 2.616 ≈ 350.9, which
-            // becomes 350 px.
-            iwp.height = (windowParams.width / 2.616).toInt()
+            // becomes 350 px. On a display 1080 px high, the limit lowers that to 270 px.
+            val maxHeaderHeight = (screenSize.y * MAX_HEADER_HEIGHT_RATIO).toInt()
+            iwp.height = minOf((windowParams.width / HEADER_ASPECT_RATIO).toInt(), maxHeaderHeight)
             headerIv.layoutParams = iwp
         }
+    }
 
+    override fun setupViews() {
+        applyWindowSize()
 
         // Touches outside do not dismiss; any other cancel reaches the listener below.
         setCanceledOnTouchOutside(false)
@@ -120,4 +157,21 @@
      * which are looked up above.
      */
     override fun getLayoutId(): Int = R.layout.dialog_launcher_privacy
+
+    private companion object {
+        /** Share of the display's shorter side that the dialog takes up. */
+        const val WIDTH_RATIO = 0.85
+
+        /** Upper limit of the dialog width, which keeps the text readable on tablets. */
+        const val MAX_WIDTH_DP = 420
+
+        /** Header width divided by header height. */
+        const val HEADER_ASPECT_RATIO = 2.616
+
+        /**
+         * Largest share of the display height that the header may take. A portrait display with a
+         * 4:3 shape or taller never reaches it.
+         */
+        const val MAX_HEADER_HEIGHT_RATIO = 0.25
+    }
 }
